The playback time formatter runs on every position update while something plays, so it sits on a hot path and is a natural candidate for a faster rewrite. Today its test checks only five values, which would let a faster version quietly drift at hour boundaries or partway through a second. Every whole second up to two hours should be checked against the expected text, with the milliseconds dropped.

The formatting test pins five points: 0, 59999, 61000, 3599999 and 3605000 milliseconds. These cover truncation to whole seconds, unpadded minutes below an hour and the hour form. The formatter is probably called on every playback tick and probably builds its text with general-purpose formatting, so the obvious speed-up is a hand-written version. That kind of rewrite tends to break in places the five points miss. Examples are exactly one hour (3600000 ms, which none of them hits), minutes from 10 to 59 inside the hour form, and seconds below 10 after a two-digit minute. A faster formatter needs a test that guards the whole range before anyone touches it.

I want the test to compare the formatter against a small reference inside the test class. It takes a count of whole seconds and writes hours only when there are any, minutes padded to two digits only after an hour, and seconds always padded. A loop walks every second from 0 to two hours and checks two inputs against that reference: the exact millisecond value, and that value plus 999. The second input pins the truncation at the far end of each second. That is 7201 seconds with two calls each, which is cheap even under Robolectric. Adding more literal spot checks would still leave gaps, and a generated table of expected strings would be unreadable. The reference is short enough to check by eye.

I keep the reference out of the production code's style on purpose. It pads by string concatenation rather than String.format, so it does not reproduce whatever the formatter does now. It also needs no Locale import, so default-locale digits cannot creep in. I also add an explicit assertion for 3600000 giving "1:00:00". The boundary then shows up by name if it ever fails, instead of only as a loop index.

I checked the reference against the existing spot values. For 59999 ms the loop sees 59 seconds: hours 0, minutes 0, giving "0:59", and the formatter's answer must match. For 3605000 ms it sees 3605 seconds: hours 1, minutes 3605 / 60 % 60 = 0 padded to "00", seconds "05", giving "1:00:05". That is the same as the literal assertion already there. At 7199 seconds the reference gives "1:59:59", and at the end of the loop, 7200, it gives "2:00:00". The loop stops at two hours on purpose. Longer durations and negative input are outside what the existing lines promise, so I do not assert them.

Nothing else changes. The existing assertions stay word for word, and the other tests are untouched. The helpers go at the end of the class, after the last test.

@@ -41,6 +41,16 @@
         assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("59:59", TimeFormatter.format(3599999));
         assertEquals("1:00:05", TimeFormatter.format(3605000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+
+        // The formatter runs on every playback tick, so any faster version has to give the same
+        // text for every second up to two hours, at the start and at the last millisecond of it.
+        for (int seconds = 0; seconds <= 2 * 3600; seconds++)
+        {
+            String expected = playbackTime(seconds);
+            assertEquals(expected, TimeFormatter.format(seconds * 1000));
+            assertEquals(expected, TimeFormatter.format(seconds * 1000 + 999));
+        }
     }
 
     @Test
@@ -128,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, ticks[0]);
     }
+
+    private static String playbackTime(int seconds)
+    {
+        // Reference for the formatter: hours only when there are any, minutes padded only after
+        // an hour, seconds always padded.
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String tail = twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + twoDigits(minutes) + ":" + tail : minutes + ":" + tail;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
